The two branches of the sticker's draw routine are near copies of each other. Both set the drawable's bounds, turn the canvas about the sticker's centre and draw the white selection outline. They differ only in that a flipped sticker takes the seek-bar alpha, and an unflipped one falls back to the drawable it was built with.

Because of that copying, any change to how stickers are placed, rotated or outlined has to be made twice, and the two branches can drift apart. Please give draw a single shared flow. Rendering must stay exactly as it is today, for both flipped and unflipped stickers.

Today draw opens with canvas.save() and then splits on isFlipped(). The unflipped branch sets mDrawable's bounds from the truncated mMinX, mMinY, mMaxX and mMaxY. It translates the canvas to the centre, rotates by mAngle * 180 / 3.1415927f and translates back. If the entity is selected, it builds a Rect from the same four truncated values and strokes it with rectanglePaint. Finally it replaces mDrawable with mDrawableSeek when that is non-null, and draws.

The flipped branch first calls mDrawable.setAlpha(Values.seekBarValue). After that it repeats the bounds call, the three canvas calls and the outline block character for character, then draws mDrawable without any fallback. Both branches end at the same canvas.restore().

So the real differences are two small steps: the alpha before the shared work, and the fallback just before drawing. Everything else is duplicated. That includes the four casts of the bounds, which appear once in each setBounds call and once in each outline block, four times in all. Someone who later changes how the bounds are rounded, or the degree conversion, has to find every copy.

My plan is to read isFlipped() once into a local. If it is true, I apply the alpha. Then the common steps run a single time: bounds, rotation about the centre, and the optional outline. The unflipped fallback runs only when the local is false and mDrawableSeek is non-null, and then mDrawable.draw(canvas) runs. I move the Rect construction into a small private getBoundsRect(), and the translate/rotate/translate triple into a private rotateAboutCentre(Canvas). Both names describe what the code already does, and nothing outside this class needs them.

Order matters more than it seems here, so I keep it exactly. In the present unflipped branch the bounds are set on whatever mDrawable holds before the swap to mDrawableSeek. If someone called setmDrawable with a different drawable, the bounds go onto that one, and the constructor's drawable is then drawn with the bounds it kept from earlier. Moving the swap ahead of setBounds would be tidier, but it would change what gets rendered in that case. It would also change the outcome when mDrawable is null and mDrawableSeek is not: today setBounds throws a NullPointerException there, and it would then succeed. The task asks for a pure restructuring, so the swap stays after the outline and just before draw. Likewise the alpha is still applied before setBounds, on the drawable that the flipped path draws.

I also considered a shared degree constant, or Math.toDegrees, for the conversion. Either one changes the floating-point operations: multiplying by a precomputed 180 / 3.1415927f rounds differently from multiplying by 180 and then dividing. A double conversion goes through a different precision path altogether. The rotation could differ in its last bits. So the expression stays exactly as written, just in one place. Drawable.setBounds(Rect) copies the rectangle's four ints, so passing getBoundsRect() gives the same bounds as the four-int overload. The cast in the helper truncates toward zero, just as the inline casts did.

For the selection outline I still assign the rectangle field only when the entity is selected, as both branches do today. That way any later reader of that field sees the same value it would see now. The comment about the outline being painted under the image stays with the outline block. The alpha comment moves to the single alpha call, and the fallback comment moves to the fallback. Both remain true because the behaviour does not change. The class comment, the unload comment and the field comment on mDrawableSeek all describe behaviour the new flow keeps. The one about the flipped draw path reading mDrawable is still accurate.

A flipped example: take Values.seekBarValue at 128, mMinX 10.7, mMinY 20.2, mMaxX 110.9, mMaxY 220.5, mAngle 0 and a selected entity. Under the present lines mDrawable gets alpha 128 and bounds (10, 20, 110, 220), the canvas is turned by 0 degrees, an outline Rect(10, 20, 110, 220) is stroked, and mDrawable is drawn. Under the new lines the flipped local is true, so the alpha becomes 128. getBoundsRect() returns (10, 20, 110, 220) for both setBounds and the outline. The fallback is skipped, and the same drawable is drawn.

An unflipped example with mAngle 1.5708: the rotation is 1.5708 * 180 / 3.1415927 ≈ 90 degrees in both versions. No alpha is set. Because the constructor filled mDrawableSeek, mDrawable is reassigned to it right before drawing, as before. The sticker code in the newer canvas view toggles setFlipped and setSelected and relies on exactly these two paths. The older view and the sticker activity only construct entities and set positions, so none of them can tell the difference.

A test worth pinning down would use a mock Canvas and Drawable. It should check that the flipped path calls setAlpha with the seek-bar value before setBounds and that the unflipped path never calls setAlpha. It should check that translate, rotate and translate arrive in the same order with the same arguments, and that drawRect happens only when selected. Finally, after setmDrawable with a second drawable on an unflipped entity, the bounds should land on that second drawable while the constructor's drawable is the one drawn.

@@ -115,46 +115,29 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        if(!isFlipped()) {
-            mDrawable.setBounds((int) mMinX, (int) mMinY, (int) mMaxX, (int) mMaxY);
-            canvas.translate(getCenterX(), getCenterY());
-            // mAngle is in radians and Canvas.rotate takes degrees; for example 1.5708 rad gives
-            // about 90.
-            canvas.rotate(mAngle * 180 / 3.1415927f);
-            // Translating to the centre, rotating and translating back turns the image about its
-            // own centre instead of the canvas origin.
-            canvas.translate(-getCenterX(), -getCenterY());
-            if(isSelected())
-            {
-                // The outline is drawn before the image, so the image paints over it where they
-                // overlap.
-                rectangle = new Rect((int)mMinX,(int)mMinY,(int)mMaxX,(int)mMaxY);
-                canvas.drawRect(rectangle, rectanglePaint);
-            }
-            // Unflipped drawing falls back to the drawable given to the constructor, when one was
-            // given, which overrides any setmDrawable value on this path.
-            if (mDrawableSeek != null) {
-                mDrawable = mDrawableSeek;
-            }
-            mDrawable.draw(canvas);
-        }
-        else{
+        final boolean flipped = isFlipped();
+        if (flipped) {
             // Alpha runs from 0 to 255 and is read from the shared static value on each draw, so
             // moving the seek bar takes effect on the next redraw. The alpha stays on the drawable
             // after this call, so later draws of the same drawable keep it too.
             mDrawable.setAlpha(Values.seekBarValue);
-            mDrawable.setBounds((int) mMinX, (int) mMinY, (int) mMaxX, (int) mMaxY);
-            canvas.translate(getCenterX(), getCenterY());
-            canvas.rotate(mAngle * 180 / 3.1415927f);
-            canvas.translate(-getCenterX(), -getCenterY());
-            if(isSelected())
-            {
-                rectangle = new Rect((int)mMinX,(int)mMinY,(int)mMaxX,(int)mMaxY);
-                canvas.drawRect(rectangle, rectanglePaint);
-            }
-            mDrawable.draw(canvas);
-
-        }
+        }
+        mDrawable.setBounds(getBoundsRect());
+        rotateAboutCentre(canvas);
+        if (isSelected())
+        {
+            // The outline is drawn before the image, so the image paints over it where they
+            // overlap.
+            rectangle = getBoundsRect();
+            canvas.drawRect(rectangle, rectanglePaint);
+        }
+        // Unflipped drawing falls back to the drawable given to the constructor, when one was
+        // given, which overrides any setmDrawable value on this path. The bounds above were set
+        // on the drawable held before this fallback.
+        if (!flipped && mDrawableSeek != null) {
+            mDrawable = mDrawableSeek;
+        }
+        mDrawable.draw(canvas);
         canvas.restore();
     }
 
@@ -163,6 +146,25 @@
     }
     public void setmDrawable(Drawable mDrawable) {
         this.mDrawable = mDrawable;
+    }
+
+    /**
+     * The entity's current bounds, each edge truncated to whole pixels.
+     */
+    private Rect getBoundsRect() {
+        return new Rect((int) mMinX, (int) mMinY, (int) mMaxX, (int) mMaxY);
+    }
+
+    /**
+     * Translating to the centre, rotating and translating back turns the image about its own
+     * centre instead of the canvas origin.
+     */
+    private void rotateAboutCentre(Canvas canvas) {
+        canvas.translate(getCenterX(), getCenterY());
+        // mAngle is in radians and Canvas.rotate takes degrees; for example 1.5708 rad gives
+        // about 90.
+        canvas.rotate(mAngle * 180 / 3.1415927f);
+        canvas.translate(-getCenterX(), -getCenterY());
     }
 
     /**
